A question object stores its five options as five separate fields and its answer key as a letter, but offers no way to reach an option by position or by letter. Every screen that shows or checks an answer has to map the letter to the right field by hand and compare letters on its own, where "c" and "C" or a stray space count as different. The question should be able to return any option by its position 1 to 5 or by its letter A to E, and also set one by position. It should give the text of the correct option and say whether a chosen letter is the correct one.

Today the class is a bare holder. The five options live in mCevap1 through mCevap5, each with its own getter and setter. The answer key is kept twice: once as an int in cevapanahtari and once as a string in cevap2anahtari. The database side stores that string under a column named for the answer letter, so it is the letter form of the key. Nothing in the class ties the two halves together. Given the key "C", a caller has to know on its own that this means getmCevap3().

Deciding whether a user's pick is right has the same gap. The caller compares its own letter with getCevap2anahtari(). Any difference in case or a trailing space makes a correct pick look wrong. With the key stored as "C" and the user's choice passed as "c", a plain "c".equals("C") gives false today.

This mapping belongs in the question class, because the class owns both the options and the key. I want four things from it. The first is positional access to the options, getSecenek(int) for reading and setSecenek(int, String) for writing. The second is access by letter, getSecenekHarfle(String). The third is the text of the correct option, getDogruSecenek(). The fourth is a check of a chosen letter against the key, isCevapDogru(String). Every existing getter and setter stays as it is. This only adds methods and one constant, so code that reads or writes the individual fields keeps working unchanged.

I could base the correct-option lookup on cevapanahtari instead of the letter. Nothing in the class says whether that int counts from 0 or from 1, so guessing would build a silent off-by-one into every caller. The letter speaks for itself: A through E line up with mCevap1 through mCevap5 in their natural order. I therefore derive everything from cevap2anahtari and leave the int key untouched. I also avoid an array field holding the options. That would change how the fields are stored and how the many existing setters behave, for no gain. A switch over the five fields keeps the fields as the single source of truth.

For the letter handling I add one constant, SECENEK_HARFLERI, holding "ABCDE" in field order. A private helper, harfSirasi, turns a letter into a position 1 to 5. It returns 0 for null, for anything that is not exactly one character after trimming, and for any character outside A to E. The upper-casing goes through Character.toUpperCase on a single char rather than String.toUpperCase. That keeps it independent of the device locale, which matters in a Turkish-language app where string upper-casing of "i" behaves differently. It also needs no new import. The indexOf result of -1 plus one lands neatly on 0, and getSecenek already maps 0 to null. No extra branch is needed.

The edge cases follow from the existing data. setCozumyazisi shows that placeholder values like "0" and the empty string turn up in the stored data. If the letter key comes back as "0", "" or null, harfSirasi gives 0. getDogruSecenek then returns null and isCevapDogru returns false for any pick, rather than throwing or matching by accident. isCevapDogru also requires the chosen position to be non-zero. Otherwise an unknown pick compared against an unknown key would count as a match, since both would be 0.

For getSecenek, positions outside 1 to 5 return null, matching how the class already uses null for "nothing there". For setSecenek, a bad position throws IllegalArgumentException. Quietly dropping a write would hide a loading bug, whereas a read of a missing slot is a normal question to ask.

Some examples. Take a question with mCevap3 set to "went" and cevap2anahtari set to "C". Under the present lines the only route to "went" is for the caller to know that C means the third field. Under the new lines getDogruSecenek() returns "went" and getSecenekHarfle(" c ") also returns "went". isCevapDogru("c") returns true and isCevapDogru("B") returns false. Now take a question whose key is "0". getDogruSecenek() returns null and isCevapDogru("A") is false. getSecenek(6) is null, and setSecenek(6, "x") throws IllegalArgumentException.

Nothing else in the class has to change. toString, the status and solved flags, the image buffers and the solution text behave exactly as before. Each new method gets a short comment on its range and null behaviour, in the same spirit as the existing comments on setSolved and setCozumyazisi. No stored format changes, since the database keeps writing cevap2anahtari and the separate option fields as it does now.

A test should pin down several things. Positions 1 to 5 must map to mCevap1 to mCevap5, in that order, for both getSecenek and setSecenek. Lower-case letters and letters with surrounding spaces must resolve the same as upper-case. Letters outside A to E, multi-character strings, the empty string and null must give null or false. setSecenek must reject 0 and 6. isCevapDogru must return false when the key itself is a placeholder such as "0", even if the pick is also invalid.

@@ -24,6 +24,9 @@
    
 private String cozumyazisi;
 
+/** Option letters in the order of mCevap1 to mCevap5. */
+private static final String SECENEK_HARFLERI = "ABCDE";
+
 public soru() {
 	
 }
@@ -159,6 +162,13 @@
 	public void setCevap2anahtari(String cevap2anahtari) {
 		this.cevap2anahtari = cevap2anahtari;
 	}
+
+	/**
+	 * Text of the option named by the letter key, or null when the key is not one of A to E.
+	 */
+	public String getDogruSecenek() {
+		return getSecenekHarfle(cevap2anahtari);
+	}
 	
 	
 	public void setmId(int id) {
@@ -176,6 +186,34 @@
 
 	public void setmCevap5(String mCevap5) {
 		this.mCevap5 = mCevap5;
+	}
+
+	/**
+	 * Returns the option at position 1 to 5 (mCevap1 to mCevap5); any other position gives null.
+	 */
+	public String getSecenek(int sira) {
+		switch (sira) {
+		case 1: return mCevap1;
+		case 2: return mCevap2;
+		case 3: return mCevap3;
+		case 4: return mCevap4;
+		case 5: return mCevap5;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Sets the option at position 1 to 5; any other position throws IllegalArgumentException.
+	 */
+	public void setSecenek(int sira, String secenek) {
+		switch (sira) {
+		case 1: this.mCevap1 = secenek; break;
+		case 2: this.mCevap2 = secenek; break;
+		case 3: this.mCevap3 = secenek; break;
+		case 4: this.mCevap4 = secenek; break;
+		case 5: this.mCevap5 = secenek; break;
+		default: throw new IllegalArgumentException("Gecersiz secenek sirasi: " + sira);
+		}
 	}
 
 
@@ -274,6 +312,39 @@
 
 
 
+/**
+ * Returns the option for a letter A to E, ignoring case and surrounding spaces; null, empty or
+ * other letters give null.
+ */
+public String getSecenekHarfle(String harf) {
+	return getSecenek(harfSirasi(harf));
+}
+
+/**
+ * Position 1 to 5 for a letter A to E, or 0 when the text is not a single such letter.
+ */
+private static int harfSirasi(String harf) {
+	if (harf == null)
+		return 0;
+	String temiz = harf.trim();
+	if (temiz.length() != 1)
+		return 0;
+	return SECENEK_HARFLERI.indexOf(Character.toUpperCase(temiz.charAt(0))) + 1;
+}
+
+
+
+/**
+ * True when the given letter names the same option as the letter key; case and surrounding
+ * spaces are ignored, and an unknown letter on either side gives false.
+ */
+public boolean isCevapDogru(String harf) {
+	int secilen = harfSirasi(harf);
+	return secilen != 0 && secilen == harfSirasi(cevap2anahtari);
+}
+
+
+
 public boolean isSolved() {
 	return mSolved;
 }
